The background picker can show one of fourteen preset pictures, but it cannot take a picture away again. Once a background is chosen, the container stays visible with that picture, and the only way out is to pick another one. A "no background" choice should hide the background container and drop the loaded picture, so a user can return the status screen to its plain look from the same dialog.

The exit value the main screen already uses must keep working exactly as it does now. Callers need a named mode to pass for the new choice.

The listener is driven entirely by the int it receives at construction. Values 0 to 13 each name one preset picture. Such a tap casts the activity to StatusEditActivity, sets its background container to View.VISIBLE, loads the fixed drawable into backgroundImage through Glide and hands the image and the dialog to PresetBackground.finishPick. Modes 3, 4, 5 and 13 first call onActionTaken. Every other value lands in the default branch, which casts the activity to MainActivity, finishes it and dismisses the dialog.

Every background branch makes the container visible, and none of them ever hides it. The comment in mode 0 even notes that the container is shown in case an earlier state left it hidden, so hiding is a state the screen knows. The picker just offers no way back to it. The gap sits in this listener's own job: it is the one thing the dialog's choices call into.

The main screen's exit confirmation builds this listener with 14, and the chooser builds it with 0 to 13. So 14 is taken, and the new choice needs a value that reaches neither the background cases nor the exit path. Today any unused value, 15 for instance, falls into the default branch. If the chooser passed 15 with a StatusEditActivity, the tap would fail in the cast to MainActivity with a ClassCastException. No caller passes 15 today, so giving it a meaning breaks nothing that works.

I will add two public static final ints. MODE_CLEAR_BACKGROUND is 15, for the new choice. MODE_EXIT is 14, naming the value the main screen already passes. The second constant does not change behaviour, because 14 still reaches the default branch as before. It exists so the next person who adds a mode can see which numbers are spoken for. Both must be compile-time constants, since the new mode is used as a case label. The main screen keeps passing the literal 14 and gets exactly what it gets now.

The new case follows the shape of the others. It casts this.activity to StatusEditActivity and reads this.dialog into a local, the same way the numbered branches do. It then calls Glide.with(activity).clear(activity.backgroundImage) and sets backgroundLayout to View.GONE. Finally it dismisses the dialog directly and returns. The locals are named activity14 and _dialog14 to continue the existing numbering.

Glide is already used here for every load, and its request manager's clear on a view is the natural way to undo that load. Clearing also matters for timing. If the user picks a large preset and then quickly reopens the picker and chooses none, a plain visibility change could leave an in-flight load to finish into a hidden view. The stale picture would then reappear the next time the container is shown. Clearing through Glide cancels that request and releases the resource bound to the view.

I choose View.GONE rather than View.INVISIBLE so the hidden container takes no space, which is the usual meaning of having no background. Whether the status screen starts with the container GONE or INVISIBLE still has to be checked in its layout. It is probably GONE, given that the background cases go out of their way to make it visible. If the layout turns out to use INVISIBLE, only that one constant in the new case would need to follow.

I deliberately do not call PresetBackground.finishPick in the new branch. That method takes a colour resource and the image view alongside the dialog, which suggests it applies a finished pick to the image. There is no picture to apply here, and handing it a just-cleared view risks it re-styling or re-showing something I want gone. The only thing this branch needs from it is closing the dialog, and the default branch already shows that calling dismiss directly is how this listener closes a dialog on its own.

I also leave out onActionTaken. It runs for only four of the fourteen presets, and nothing in this listener says what it counts or triggers. Removing a background is not one of those presets, so copying the call in would be a guess. It is safer to keep that hook tied to the picks that already use it.

The comments have to move with the behaviour, because several of them describe the set of modes exhaustively. The header says any mode outside 0 to 13 finishes the main screen. The mode field says every other value falls to the default branch. The activity field says anything but 0 to 13 is cast to MainActivity. The dialog field says only background modes and the default touch the dialog. The comment at the top of onClick describes a shared sequence that the new case does not follow, and the default branch's comment says it is reached for every mode outside 0 to 13. Each of these becomes false once 15 has its own branch, so each gets one clause naming the clear mode as the exception. The numbered cases and their comments stay as they are.

Two examples show the effect. A listener built with a StatusEditActivity and mode 15 currently runs the default branch and throws ClassCastException at the MainActivity cast on tap. With the new lines, the same tap clears backgroundImage and sets backgroundLayout to GONE. It then dismisses the dialog, with no onActionTaken and no finishPick. A listener built by the main screen with 14 runs the default branch both before and after: it finishes the MainActivity and dismisses the dialog. A value such as 16 also still reaches the default branch, so the catch-all keeps its current meaning for everything except the new number.

The remaining edge cases follow from that. A null dialog or activity still fails only when the tap dereferences it, as the constructor's comment describes, and the new branch does not change that. Repeated taps on one clear-mode instance are harmless. Clearing an already cleared view and hiding an already hidden container leave the same state. A later preset tap sets the container back to VISIBLE and loads its drawable as usual, so clear and pick can alternate freely.

A test should pin down four things. First, mode 15 with a StatusEditActivity leaves backgroundLayout at View.GONE, dismisses the dialog and calls neither onActionTaken nor finishPick. Second, a preset mode after a clear makes the container visible again. Third, MODE_EXIT equals 14 and still finishes a MainActivity. Fourth, an arbitrary value like 16 still takes the default path. Wiring a "none" tile into the chooser dialog belongs to the chooser itself. It only needs to pass the new constant together with the same activity and dialog it already passes.

@@ -3,9 +3,11 @@
  * closes the main screen. The int mode given to the constructor picks the branch. Modes 0 to 13
  * treat the activity as a StatusEditActivity, make its background container visible, load one
  * fixed drawable into its background image with Glide, and hand the image and dialog to
- * PresetBackground.finishPick. Any other mode treats the activity as a MainActivity, finishes it
- * and dismisses the dialog. The fields never change after construction, so repeated clicks on one
- * instance run the same branch.
+ * PresetBackground.finishPick. MODE_CLEAR_BACKGROUND also treats the activity as a
+ * StatusEditActivity, but clears the Glide image, hides the background container and dismisses the
+ * dialog without calling finishPick. Any other mode treats the activity as a MainActivity,
+ * finishes it and dismisses the dialog. The fields never change after construction, so repeated
+ * clicks on one instance run the same branch.
  */
 package app.handlers;
 
@@ -24,21 +26,33 @@
 public final class BackgroundPickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Each value from 0 to 13 maps to one drawable, for example 0
-     * loads bg13 and 13 loads bg84, and every other value, negative ones included, falls to the
-     * default branch.
+     * loads bg13 and 13 loads bg84. MODE_CLEAR_BACKGROUND removes the background instead, and every
+     * other value, negative ones included, falls to the default branch.
      */
     public final int mode;
     /**
      * Declared as AppCompatActivity but cast in onClick: to StatusEditActivity for modes 0 to 13
-     * and to MainActivity otherwise. Passing the wrong kind for the mode throws ClassCastException
-     * when the view is tapped, not at construction.
+     * and MODE_CLEAR_BACKGROUND, and to MainActivity otherwise. Passing the wrong kind for the mode
+     * throws ClassCastException when the view is tapped, not at construction.
      */
     public final AppCompatActivity activity;
     /**
      * The dialog the choice was made from. Background modes pass it to PresetBackground.finishPick,
-     * and the default mode dismisses it.
+     * and MODE_CLEAR_BACKGROUND and the default mode dismiss it.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    /**
+     * The value the main screen's exit confirmation passes. It reaches the default branch like any
+     * other unassigned value, and is named only so new modes do not reuse it.
+     */
+    public static final int MODE_EXIT = 14;
+    /**
+     * A "no background" choice for the picker. It treats the activity as a StatusEditActivity,
+     * drops whatever Glide loaded into the background image, hides the background container and
+     * dismisses the dialog, so an earlier pick can be undone.
+     */
+    public static final int MODE_CLEAR_BACKGROUND = 15;
 
     /**
      * Stores the arguments without checks, so a null activity or dialog is only detected when
@@ -54,6 +68,8 @@
     public void onClick(View view) {
         // Background cases share one sequence: optionally call onActionTaken, show the
         // container, load the drawable with Glide, then pass the dialog to PresetBackground.finishPick.
+        // MODE_CLEAR_BACKGROUND reverses it: it clears the image, hides the container and only
+        // dismisses the dialog.
         switch (mode) {
             // Mode 0 is the template for the background cases. Modes 1 to 13 differ from it only
             // in the drawable id and in whether onActionTaken runs first.
@@ -170,8 +186,19 @@
                 com.bumptech.glide.Glide.with(activity12).load(R.drawable.bg84).into(activity12.backgroundImage);
                 PresetBackground.finishPick(activity12, android.R.color.transparent, activity12.backgroundImage, _dialog12);
                 return;
-            // Reached for every mode outside 0 to 13. Here the dialog is only dismissed and is
-            // never passed to finishPick.
+            case MODE_CLEAR_BACKGROUND:
+                StatusEditActivity activity14 = (StatusEditActivity) this.activity;
+                androidx.appcompat.app.AlertDialog _dialog14 = this.dialog;
+                // Clearing through Glide also cancels a load still in flight from an earlier pick,
+                // so a stale picture cannot land in the view after it is hidden.
+                com.bumptech.glide.Glide.with(activity14).clear(activity14.backgroundImage);
+                activity14.backgroundLayout.setVisibility(View.GONE);
+                // No picture is applied, so finishPick is skipped and onActionTaken is not called;
+                // the dialog is closed directly, as the default branch does.
+                _dialog14.dismiss();
+                return;
+            // Reached for every mode outside 0 to 13 other than MODE_CLEAR_BACKGROUND. Here the
+            // dialog is only dismissed and is never passed to finishPick.
             default:
                 MainActivity activity13 = (MainActivity) this.activity;
                 androidx.appcompat.app.AlertDialog _dialog13 = this.dialog;
